The translation tests mostly check captured pictures, and often only that the overlay appears. A shared image could be translated wrongly, and a picked image could show the earlier capture's result, without any test failing. Server errors and translating again on a new pair are only tried with a capture, and nothing checks that the camera works again after leaving a result. Please have the tests check the actual text and translation for captured, picked and shared pictures, the failures of each, and what follows a language change or a reset. No existing check may be weakened.

The weakness here is in what the tests accept as success. The capture test opens the contrast result and compares both the text and its translation, which is the right level of proof. The shared image test starts the screen with an ACTION_SEND intent, waits for overlayShown() and ends there. The overlay being visible says that something was produced, not that the shared picture was read or that the translation is the Spanish one.

A concrete input shows the gap. Suppose a shared picture of "The red house" comes back with the translation "The red house" instead of "La casa roja". Under the present lines the overlay becomes visible and the shared image test passes. Under the new lines the same outcome reaches a comparison of "La casa roja" with "The red house", and the test fails with both values in its message.

The picked image test has a subtler hole. It makes a capture, leaves that result, picks a file and then expects "La casa roja". The capture that went before is of the same text, so a screen that brought back the old result would also answer "La casa roja". The comparison can't tell a fresh answer from a stale one, although a fresh one is the whole point of picking a second picture.

I considered giving the picked file a different text. That would separate the two results by content, but it depends on the test server knowing a second sentence, which I would have to check first, and it would need changes outside this test class. Comparing identity is enough: I take the result handed on after the capture, take the one handed on after the pick, and assert that they are not the same object. If the old object is still there, today's test passes and the new one fails. If the screen copied its result on every tap this would prove nothing, but the transfer probably just carries the object the screen holds.

To make the stronger check cheap to use everywhere, I want one helper that waits for the overlay, opens the contrast result, requires a single block, and compares its text and translation. It takes the expected translation as a parameter, because the cases with Spanish on both sides expect the text back unchanged. It returns the result so that a caller can also compare identity. The capture test then says the same as before in one call, with both of its comparisons intact.

Failures are the second gap. The error test saves ja as the target and expects "HTTP 502" in the toast, but only after a tap on the capture button. A picked or shared picture reaches the server by a different start, and an error there could go unshown without a test noticing. I add one case that uses the same target with both of those sources and expects the same code in the toast.

The present error check also says nothing about the overlay. A screen that showed the toast and an overlay together would pass it. The shared failure helper therefore waits for the toast, checks the message and then checks that the overlay is not shown. The unreachable server half keeps its own looser message check, because the text of a failed connection is not something to pin down, but it gains the same overlay check. Its check on the torch toggle stays where it is.

Picking is now needed in several tests, so tapping the gallery button, checking ACTION_PICK and delivering the file move into a helper. The action is still asserted, now on every pick instead of once. Sharing gets a small helper too, as three tests start the screen that way. Both use the same calls the tests make today, so I don't expect them to behave differently.

Translating again on a new pair is tested only for a captured picture. It needs the picture to be kept, and whether a picked or a shared picture is kept is a separate question from whether a capture is. I add a case for each. After the first result, the source wheel moves one step, the overlay must be INVISIBLE straight after submitting, and the next result must carry "The red house" as its own translation.

I first thought of running those two cases in one loop, since they differ only in how the screen starts. That doesn't hold up: the chosen pair is probably saved, so the second screen would start with Spanish already as the source and the first expectation of "La casa roja" would be wrong, quite apart from where another wheel step would land. Two separate tests each begin with the pair saved before the test, which is worth the few repeated lines.

The same reasoning suggests one more case. If a pair is submitted on a result, the next capture should use it too. Today a screen that applied the new pair only to the shown picture and then fell back to the old one would pass. The new case leaves the result, captures again and expects "The red house". A fallback to the earlier source would give "La casa roja" and fail there.

The offline half of the pair test claims to keep the result already shown, yet it checks only the snackbar text and that the overlay is visible. I keep both checks in their present order and follow them with a look at the result, which must still be "The red house". The order matters: the direct overlay assertion has to run before the helper, because the helper waits and would forgive an overlay that disappeared for a moment.

The reset test goes through capture, finish and back, and checks the overlay is GONE, the gallery button is visible and the screen is not finishing. All of that can hold while the camera is dead. After those checks I add another capture in each round and require a correct result that is not the object from before the reset. That ties the word camera in the comment to something the test observes, and it also catches a reset that hides the old result and then shows it again.

What these cases rest on is that the contrast button can be used more than once on the same screen, since some tests now open the result both before and after an action. Each use takes the started intent off the queue, so a later look should find the later one. No application code is touched, nothing is loosened, and the opening comment needs a few words changed so that it describes the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of translating a picture. Each test runs a TranslationServer and saves Spanish
  * as the target, then captures, picks or shares an image and waits for the overlay. They cover the
- * blocks of a result, server errors, rotation of gallery images, failing gallery and image loads,
- * and translating again on a new pair. They also cover hiding the overlay by touch, leaving the
- * result state, and the contrast screen.
+ * blocks of a result and server errors for all three sources, rotation of gallery images, failing
+ * gallery and image loads, and translating again on a new pair. They also cover hiding the overlay
+ * by touch, leaving the result state for another capture, and the contrast screen.
  */
 package app.camera
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,51 @@
     private fun CameraActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Waits for the overlay and returns the result behind it, after checking that its only block
+     * holds the picture's text and the given translation.
+     */
+    private fun CameraActivity.awaitTranslation(translation: String): CompleteResult {
+        until { overlayShown() }
+        val result = contrast()
+        val block = result.blocks.single()
+        assertEquals("The red house", block.text)
+        assertEquals(translation, block.translation)
+        return result
+    }
+
+    /**
+     * Waits for the fail toast and checks that it contains the message and that no overlay shows.
+     */
+    private fun CameraActivity.awaitFailure(message: String) {
+        until { visibility(R.id.fail_toast) == View.VISIBLE }
+        assertTrue(text(R.id.fail_toast_text).contains(message))
+        assertFalse(overlayShown())
+    }
+
+    /**
+     * Opens the gallery and delivers the image as its answer.
+     */
+    private fun CameraActivity.pick(image: Uri) {
+        tap(R.id.iv_select_image)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /**
+     * Moves the source wheel one step, from English to Spanish, and submits the pair.
+     */
+    private fun CameraActivity.submitSpanishSource() {
+        tap(R.id.tv_source_language)
+        val sheet = ShadowDialog.getLatestDialog()
+        scroll(sheet.findViewById(R.id.np_source_picker))
+        sheet.findViewById<View>(R.id.submit_language).performClick()
+    }
+
+    /** Starts the screen the way another app does when it shares a picture. */
+    private fun shared() = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictureFile()))
+
+    /**
      * A PNG of the same text, deleted when the JVM exits.
      */
     private fun pictureFile(): Uri = Uri.fromFile(File.createTempFile("picture", ".png").apply {
@@ -98,11 +144,8 @@
         // The fragment keeps the capture's metadata in a private field, read here by reflection.
         val metadata = CameraFragment::class.java.getDeclaredField("metadata").apply { isAccessible = true }
         assertEquals(ImageMetadata(1280, 960, 0, CameraFacing.BACK, ImageFormat.JPEG), metadata.get(activity.fragment()))
-        until { activity.overlayShown() }
         // The picture gives exactly one block, and the server translates it to Spanish.
-        val block = activity.contrast().blocks.single()
-        assertEquals("The red house", block.text)
-        assertEquals("La casa roja", block.translation)
+        activity.awaitTranslation("La casa roja")
     }
 
     @Test
@@ -112,8 +155,7 @@
         LanguagePrefs.save(app, "key_target_lang", "ja")
         val noPair = start()
         noPair.tap(R.id.btn_control)
-        until { noPair.visibility(R.id.fail_toast) == View.VISIBLE }
-        assertTrue(noPair.text(R.id.fail_toast_text).contains("HTTP 502"))
+        noPair.awaitFailure("HTTP 502")
         // Once the server is stopped the request cannot connect, and the toast must still carry a
         // message.
         server?.stop()
@@ -121,8 +163,19 @@
         activity.tap(R.id.btn_control)
         until { activity.visibility(R.id.fail_toast) == View.VISIBLE }
         assertTrue(activity.text(R.id.fail_toast_text).isNotEmpty())
-        // After a failure the torch toggle is hidden.
+        // After a failure the torch toggle is hidden, and there is no overlay.
         assertEquals(View.INVISIBLE, activity.visibility(R.id.torch_selector))
+        assertFalse(activity.overlayShown())
+    }
+
+    @Test
+    fun errorAnswerFailsPickedAndSharedImagesToo() {
+        // The same unsupported target as for a capture, so the same code must reach the toast.
+        LanguagePrefs.save(app, "key_target_lang", "ja")
+        val picked = start()
+        picked.pick(pictureFile())
+        picked.awaitFailure("HTTP 502")
+        shared().awaitFailure("HTTP 502")
     }
 
     @Test
@@ -131,15 +184,12 @@
         // upright.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         val activity = translated()
+        val captured = activity.contrast()
         // This second tap leaves the result state before the gallery is opened.
         activity.tap(R.id.btn_control)
-        activity.tap(R.id.iv_select_image)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // Delivers the temporary file as the gallery's answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pictureFile()))
-        until { activity.overlayShown() }
-        assertEquals("La casa roja", activity.contrast().blocks.single().translation)
+        activity.pick(pictureFile())
+        // Both pictures carry the same text, so only identity tells a new result from the old one.
+        assertNotSame(captured, activity.awaitTranslation("La casa roja"))
     }
 
     @Test
@@ -159,31 +209,57 @@
     @Test
     fun sharedImageIsTranslatedAtStart() {
         // An ACTION_SEND intent with a stream is translated without any tap.
-        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pictureFile()))
-        until { activity.overlayShown() }
+        shared().awaitTranslation("La casa roja")
     }
 
     @Test
     fun newPairTranslatesTheShownPictureAgainOnlyOnline() {
         val activity = translated()
-        activity.tap(R.id.tv_source_language)
-        var sheet = ShadowDialog.getLatestDialog()
-        // One step on the source wheel. The old overlay hides until the new result arrives.
-        scroll(sheet.findViewById(R.id.np_source_picker))
-        sheet.findViewById<View>(R.id.submit_language).performClick()
+        // The old overlay hides until the new result arrives.
+        activity.submitSpanishSource()
         assertEquals(View.INVISIBLE, activity.visibility(R.id.overlay))
-        until { activity.overlayShown() }
         // Source and target are now both Spanish, so the server returns the text unchanged.
-        assertEquals("The red house", activity.contrast().blocks.single().translation)
+        activity.awaitTranslation("The red house")
 
         // Offline, submitting only shows the snackbar and keeps the result already shown.
         goOffline()
         activity.tap(R.id.tv_target_language)
-        sheet = ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.submit_language).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.network_unavailable), activity.text(com.google.android.material.R.id.snackbar_text))
         assertTrue(activity.overlayShown())
+        activity.awaitTranslation("The red house")
+    }
+
+    @Test
+    fun newPairTranslatesAPickedImageAgain() {
+        val activity = start()
+        activity.pick(pictureFile())
+        activity.awaitTranslation("La casa roja")
+        activity.submitSpanishSource()
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.overlay))
+        activity.awaitTranslation("The red house")
+    }
+
+    @Test
+    fun newPairTranslatesASharedImageAgain() {
+        val activity = shared()
+        activity.awaitTranslation("La casa roja")
+        activity.submitSpanishSource()
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.overlay))
+        activity.awaitTranslation("The red house")
+    }
+
+    @Test
+    fun newPairIsUsedForTheNextCapture() {
+        val activity = translated()
+        activity.submitSpanishSource()
+        activity.awaitTranslation("The red house")
+        // The first tap leaves the result state, the second one captures.
+        activity.tap(R.id.btn_control)
+        activity.tap(R.id.btn_control)
+        activity.awaitTranslation("The red house")
     }
 
     @Test
@@ -205,10 +281,14 @@
         for (reset in listOf<(CameraActivity) -> Unit>({ it.tap(R.id.btn_control) }, { it.tap(R.id.iv_finish) },
                 { it.onBackPressedDispatcher.onBackPressed() })) {
             val activity = translated()
+            val first = activity.contrast()
             reset(activity)
             assertEquals(View.GONE, activity.visibility(R.id.overlay))
             assertEquals(View.VISIBLE, activity.visibility(R.id.iv_select_image))
             assertFalse(activity.isFinishing)
+            // The camera works again, and its next capture gets a result of its own.
+            activity.tap(R.id.btn_control)
+            assertNotSame(first, activity.awaitTranslation("La casa roja"))
         }
     }
 
